On the shelf edit screen the name line of each book row never shows when the book was last updated. The adapter works out a description of the book's update time, but the result is thrown away and only the bare last read chapter appears. That makes the rows less informative than intended. A row with a last read chapter should show that chapter led by the update time whenever a time can be described. Rows with nothing read yet should keep showing the to-be-read text on its own, and the title, cover, marker and selection behaviour should not change.

Today `setData` starts by declaring `updata` as null. If `FormatTimeUtils.getDescriptionTimeFromDateString(item.updated)` returns something non-empty, it calls the function a second time and stores that result with a trailing colon. After that the variable is never read again. The next block fills `item_shelf_name_tv` with either `item.lastReadChapter` or the `br_to_be_read` string. So on every bind where a time can be described, the time prefix is built and dropped, and the utility runs twice for no visible effect.

The intent is clear from the code. The name `updata`, the colon appended to it, and the fact that it is computed right next to where the name line is filled all point to a line like "time:chapter". The string is already formatted for that use. It just never reaches `holder.setText`. That is the weakness I want to close.

One question is which rows should get the prefix. For a row with a real chapter, putting the update time in front tells the reader how fresh the book is next to where they stopped. For the placeholder case it makes little sense. "Update time: to be read" reads oddly, and the placeholder exists so the line is never blank, not to carry extra information. So the prefix belongs only to rows whose `lastReadChapter` is non-null and non-empty. Rows without a chapter keep showing exactly the `br_to_be_read` string they show today. If the time cannot be described, meaning the utility returns an empty or null string, the chapter is shown alone, also as today.

I move the choice of text out of the anonymous holder into a small private method on the adapter, `getNameLine`. The alternative is to keep the inline if/else and splice `updata` into the first branch. That leaves the double call to the time utility and a variable whose scope is wider than its one use. A method that returns the finished string makes the three cases explicit: placeholder, chapter alone, time plus chapter. It calls the utility only once, and only when its result can matter. `mContext` is already used from inside the holder, so it is a field of the adapter and reachable from the new method. `TextUtils` and `FormatTimeUtils` are already imported, so no new import is needed.

The rest of `setData` stays exactly as it is: the title, the `isTop` marker, the cover, and the checkbox binding with its remove-listener, restore, re-attach order and the row click that flips `isSeleted`. The selection logic is correct already, so nothing there needs to change. The comment above the name-line block now describes the prefix. The file header says each row shows "the last read chapter or a to-be-read placeholder", which would become incomplete, so I amend it to mention the update time leading the chapter.

Here are two examples. Take a book whose `lastReadChapter` is "Chapter 12" and whose `updated` string the utility describes as, say, "3 hours ago". Today the name line reads "Chapter 12" and the described time is computed twice and discarded. Afterwards it reads "3 hours ago:Chapter 12", using the same colon the old code already appended. Now take a book whose `lastReadChapter` is an empty string. Today and afterwards the line is the `br_to_be_read` text. Before, the utility still ran for that row. Afterwards it is not called at all.

There are a few edge cases. A null `lastReadChapter` takes the placeholder path before `updated` is looked at, so a null chapter never becomes "time:null". If `updated` yields an empty description, `TextUtils.isEmpty` catches it and the chapter is returned unchanged, matching the old output for such rows. A recycled row always gets `setText` with a freshly built string, so no stale prefix can survive from the previous item. The old code likewise set the text in both branches. I do not change the separator or add spacing, because the colon was already part of the computed prefix and I keep its form.

For callers nothing changes. The constructor and `OnCreateViewHolder` keep their signatures, and the edit fragment still creates the adapter by class through `initAdapter(ShelfEditAdapter.class, ...)`. The only observable difference is the text of the name line on rows that have a last read chapter and a describable update time.

A test should bind three items and read back `item_shelf_name_tv`. The first has a chapter and an `updated` value the utility can describe, and its line should equal that description plus ":" plus the chapter. The second has a chapter but an `updated` value that produces an empty description, and its line should equal the chapter alone. The third has a null or empty chapter, and its line should equal the `br_to_be_read` string with no prefix. A fourth case can rebind a row that showed a prefixed chapter with a placeholder item, to confirm the prefix does not linger. Checkbox and row-click selection should be checked unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Binds shelf books into a list where each row can be selected. Each row shows the last read
- * chapter or a to-be-read placeholder, the title, a top marker, the cover and a checkbox.
+ * chapter, led by the book's update time when one can be described, or a to-be-read placeholder,
+ * the title, a top marker, the cover and a checkbox.
  * Selection is kept in each item's isSeleted flag rather than in the view, so a recycled row
  * redraws the right state. Both the checkbox listener and the whole-row click write that flag, and
  * the row click also pushes the new value into the checkbox.
@@ -33,18 +34,10 @@
             @Override
             public void setData(final AReco.RecommendBooks item, int pos) {
                 super.setData(item, pos);
-                String updata = null;
-                if (!TextUtils.isEmpty(FormatTimeUtils.getDescriptionTimeFromDateString(item.updated))) {
-                    updata = FormatTimeUtils.getDescriptionTimeFromDateString(item.updated) + ":";
-                }
-
-                // A null or empty lastReadChapter falls back to the to-be-read string, so the name
-                // line is never blank.
-                if (item.lastReadChapter != null && !item.lastReadChapter.isEmpty()) {
-                    holder.setText(R.id.item_shelf_name_tv, item.lastReadChapter);
-                } else {
-                    holder.setText(R.id.item_shelf_name_tv, mContext.getResources().getString(R.string.br_to_be_read));
-                }
+                // The name line holds the last read chapter, led by the update time when one can be
+                // described; a null or empty lastReadChapter falls back to the to-be-read string, so
+                // the name line is never blank.
+                holder.setText(R.id.item_shelf_name_tv, getNameLine(item));
                 holder.setText(R.id.item_shelf_book_name, item.title)
                         .setVisible(R.id.item_score_icon, item.isTop);
                 holder.setRoundImageUrl(R.id.item_shelf_book_cover, item.cover, R.drawable.image_cover_default);
@@ -76,4 +69,21 @@
             }
         };
     }
+
+    /**
+     * Builds the name line of a row. A book with a last read chapter shows that chapter behind the
+     * described update time of the book, or the chapter alone when no time can be described. A book
+     * without one shows the to-be-read string on its own, since an update time in front of the
+     * placeholder tells the reader nothing.
+     */
+    private String getNameLine(AReco.RecommendBooks item) {
+        if (item.lastReadChapter == null || item.lastReadChapter.isEmpty()) {
+            return mContext.getResources().getString(R.string.br_to_be_read);
+        }
+        String updateTime = FormatTimeUtils.getDescriptionTimeFromDateString(item.updated);
+        if (TextUtils.isEmpty(updateTime)) {
+            return item.lastReadChapter;
+        }
+        return updateTime + ":" + item.lastReadChapter;
+    }
 }
